A SoLiRouResDet can only say that something about it has changed, not which of resource, plant and stext it was. Callers that want to mark or report the changed values should be able to get the names of all changed fields in one request, in a fixed order. Asking must not alter the object's modified state, and the existing modified check must keep its results.

The present check, _isModified, answers with a plain boolean. Its first step is to return at once when _modified_ is set, and its own comment says that the object flag is latched as soon as any field reports a change and that the scan stops at the first modified field. That is right for a yes or no question, but it loses the detail: after one positive answer the fields are not even looked at again. Whoever wants to know what changed probably has to ask each field holder separately and keep a list of the field names alongside.

I want a separate query next to that check which asks resource, plant and stext in turn and collects the names of those whose own isModified is true. Extending _isModified itself does not suit: its early return and its stop at the first hit are exactly what a complete answer cannot have, and its boolean result has to stay as it is. The query reads only the field flags and never calls _setIsModified, so looking at the changes does not latch the object flag as a side effect.

Take an object where plant and stext report a change and resource does not. Today _isModified gives true and nothing more, whether or not the object flag is already latched. The new query gives plant and stext, in that order, and gives the same again on a second call. As a second case, take an object whose own flag is set while none of the three fields reports a change. _isModified still gives true, but the query gives an empty set, because no field can be named. Empty therefore does not mean unmodified, and I want the comment on the method to say so, since a caller could easily assume otherwise.

The result is a LinkedHashSet, which needs one more import. A set fits because each name can occur only once and a caller can test for a single field with contains; the linked variant keeps the order resource, plant, stext, so a message built from it reads the same every time. Each call builds a new set, so a caller may change what it receives without touching the object. I keep a null check on each holder before asking it, so a missing holder is simply left out instead of failing. The names should be the same ones the type metadata uses as keys, so that a caller can look up a changed field there.

A test should pin down the empty result when no field reports a change, one changed field, several changed fields with their order, and the case where only the object flag is set. It should also check that, with a field changed and the object flag not yet latched, the query leaves that flag alone. The comment in _isModified gets a pointer to the new query, because that is where someone looking for the details will probably start.

@@ -16,6 +16,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -255,11 +256,37 @@
 
 	}
 
+	/**
+	 * Names of all fields that report a change, in the order resource, plant, stext. The names are
+	 * the keys used in fieldTypeMap.<br>
+	 * Only the field flags are read and the object flag is not touched. The set is empty if just the
+	 * object flag is set, so use _isModified to find out whether the object has changed at all.
+	 * @return Set<String> - a new set on every call, never null
+	 */
+	public Set<String> _getModifiedFieldNames() {
+
+		Set<String> fieldNames = new LinkedHashSet<String>();
+
+		if( resource != null && resource.isModified() ){
+			fieldNames.add( "resource" );
+		}
+		if( plant != null && plant.isModified() ){
+			fieldNames.add( "plant" );
+		}
+		if( stext != null && stext.isModified() ){
+			fieldNames.add( "stext" );
+		}
+
+		return fieldNames;
+
+	}
+
 	@Override
 	public boolean _isModified() {
 
 		// Once any field reports a change, the object flag is latched through _setIsModified and
-		// later calls return here. The scan stops at the first modified field.
+		// later calls return here. The scan stops at the first modified field;
+		// _getModifiedFieldNames lists all of them.
 		if ( _modified_ ) {
 			return _modified_;
 		}
